The feedback popup always scales from the top-left corner of its anchor view, so with an arrow as anchor it grows from beside the tip. Callers should be able to choose the point on the anchor, for opening and closing alike. Existing calls must keep today's corner.

Both flyInAnimation and flyOutAnimation hand anchorView.x and anchorView.y to ScaleAnimation as the pivot. Those two values are the position of the anchor's top-left corner, and the anchor's size never enters the calculation. FeedbackPopManager passes its arrowView as the anchor, and an arrow's tip is probably at the middle of one edge, so the popup appears to come out of a point next to it.

I want the caller to give the pivot as fractions of the anchor's width and height. A boolean for "use the center" would be smaller, but it could not express the middle of the top or bottom edge, which is where an arrow needs it. Raw pixel offsets would force each caller to do the size arithmetic itself. Fractions also match ScaleAnimation's own notion of a relative pivot, except that here they refer to the anchor and not to the animated view.

Take an anchor at x 300 and y 100 that is 40 wide and 20 high. Today the pivot is (300, 100) in both directions. With fractions 0.5f and 1f it becomes (320, 120), the middle of the bottom edge. With the defaults of 0f the added terms are zero, so the pivot remains (300, 100). In flyOutAnimation the fractions go before end, so that end stays the last parameter and calls with a trailing lambda still compile.

Width and height are zero until the anchor is laid out, and then any fraction falls back to the anchor's x and y. That deserves a sentence in the comment. The comment on flyOutAnimation also promises the same pivot as flyInAnimation, which now holds only if both receive the same fractions, so it has to say that. A test should pin down the default corner, the (320, 120) case for both functions, and a call to flyOutAnimation with only an anchor and a trailing lambda.

@@ -150,34 +150,44 @@
 
     /**
      * The six-float ScaleAnimation takes absolute pivot pixels in the animated view's own
-     * coordinates. The anchor's x and y are read once here, so the view grows from that point.
-     * Moving the anchor later has no effect.
-     */
-    fun flyInAnimation(anchorView: View): Animation {
+     * coordinates. The fractions pick the pivot within the anchor: 0f, 0f is its top-left corner
+     * and 0.5f, 1f the middle of its bottom edge. They only count once the anchor is laid out.
+     * The anchor is read once here, so moving it later has no effect.
+     */
+    fun flyInAnimation(
+        anchorView: View,
+        pivotFractionX: Float = 0f,
+        pivotFractionY: Float = 0f
+    ): Animation {
         val animation = ScaleAnimation(
             0f,
             1f,
             0f,
             1f,
-            anchorView.x,
-            anchorView.y
-        )
-        animation.duration = 150
-        animation.interpolator = AccelerateInterpolator()
-        return animation
-    }
-
-    /**
-     * Shrinks toward the same pivot as flyInAnimation, then calls end.
-     */
-    fun flyOutAnimation(anchorView: View, end: () -> Unit): Animation {
+            anchorView.x + anchorView.width * pivotFractionX,
+            anchorView.y + anchorView.height * pivotFractionY
+        )
+        animation.duration = 150
+        animation.interpolator = AccelerateInterpolator()
+        return animation
+    }
+
+    /**
+     * Shrinks toward the same pivot as flyInAnimation if given the same fractions, then calls end.
+     */
+    fun flyOutAnimation(
+        anchorView: View,
+        pivotFractionX: Float = 0f,
+        pivotFractionY: Float = 0f,
+        end: () -> Unit
+    ): Animation {
         val animation = ScaleAnimation(
             1f,
             0f,
             1f,
             0f,
-            anchorView.x,
-            anchorView.y
+            anchorView.x + anchorView.width * pivotFractionX,
+            anchorView.y + anchorView.height * pivotFractionY
         )
         animation.duration = 200
         animation.interpolator = AccelerateInterpolator()
